The scanner accepts whatever is typed as the address and turns it into probes without checking it. An address with spaces around it, such as " 192.168.1.* ", keeps the spaces in every generated address. A star in the wrong field, such as "192.168.*.5", becomes 255 nonsense addresses. Strings like "192.168.1.300" or "192.168.1.1*" are probed or widened to a full range. A blank field is probed as blanks instead of falling back to the local host.

Only a dotted IPv4 address, or one whose last field is "*", should start a scan. Surrounding spaces should be ignored. Anything else should queue nothing, so the scan ends at once with an empty list.

Today setIPAddressList decides what to scan with one test, `ip.indexOf("*") > 0`. If a star appears anywhere after the first character, it cuts the string at the last dot and appends 1 through 255 to that head. Otherwise it queues the string exactly as given. No check is made that the string is an address at all, that it has four fields, that the fields are numbers in range, or that the star is the whole last field.

The weakness shows up in several concrete inputs. "192.168.*.5" contains a star at index 8, so the head becomes "192.168.*." and the queue fills with "192.168.*.1" through "192.168.*.255", 255 addresses that can never answer. "192.168.1.1*" also contains a star, so the typo silently widens to the whole 192.168.1.x range instead of being refused. " 192.168.1.* " keeps its leading space in the head, so every generated entry starts with a space. A lone "*" has its star at index 0, which fails the `> 0` test, so the single string "*" is queued and probed. "192.168.1.300" has no star and is queued as one address with an impossible octet.

The constructor has a related gap. It treats only null or the exact empty string as "no address given" and then probes the local host. A field holding only spaces passes that test, reaches setIPAddressList, and is queued as a blank address.

What I want is a strict shape for the input. After trimming, the string must split on dots into exactly four fields. The first three must each be one to three decimal digits with a value of at most 255. The fourth must be either such an octet or exactly "*". A star there expands to firstIP through lastIP on the trimmed head, as today. A plain octet queues the trimmed address. Anything else queues nothing and writes a short line to standard error naming the rejected input.

I split with a limit of -1 so that trailing empty fields are kept. Without it, "192.168.1.5." would split into four fields and look valid. With it, it gives five and is refused. An empty middle field, as in "192..1.5", fails the octet test because an empty string is not one to three digits.

I check digits by comparing characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and Integer.parseInt would happily convert them. That would let a string through that the probe and compareip then have to cope with. Limiting the field to three characters before parsing also keeps parseInt far from overflow on long digit runs. I put this test in a small private helper next to setIPAddressList, because it is used for four fields in two different roles.

I considered rejecting bad input by throwing from the constructor. It already declares UnknownHostException, and an IllegalArgumentException would be an obvious signal. The trouble is what happens around the scan. The caller probably disables the scan button, combo box and list before building the scanner, and run re-enables them when it finishes. An exception escaping the constructor would skip all of that and leave the window stuck unless every caller learns a new exception. An empty queue needs nothing new from callers: run sees zero addresses, the probing loop never starts, and the scan ends normally.

One cost of the empty queue is wasted time. After the probing loop and the `while (_count < queued);` wait, run sleeps 1200 ms so that the last sort requests outlive their 500 ms quiet period. With nothing queued there are no checkers and no requests. So I guard that sleep with `queued > 0`, and a rejected input returns control immediately. For any real scan, queued is at least one and the pause is unchanged. The following hassortitem loop finds no pending slot when nothing ran, so it falls straight through.

In the constructor I compare the trimmed text with the empty string. Blank and whitespace-only input then both mean "probe the local host". I also queue the local host address directly instead of routing it through setIPAddressList. That path used to add getHostAddress() untouched, because it never contains a star. If it went through the new validation, a host whose primary address is IPv6 would suddenly scan nothing. Queuing it as it stands keeps that case exactly as it behaves now, and the comment there says why.

Some edge cases are worth spelling out. A three-field form like "192.168.1" used to be queued as a single probe. It is now refused, which is deliberate, since the field is meant for dotted quads and the sorter assumes four fields. Hostnames are refused for the same reason. Leading zeros such as "010" pass, because they are at most three digits and at most 255, and I would rather not guess how the probe interprets them. Null handed straight to setIPAddressList still fails with a NullPointerException, now from trim instead of indexOf; the constructor never passes null there.

compareip indexes the fourth field and parses it, so it throws on anything shorter or non-numeric. Its comment says so, and that remains true of the method itself. I only add that setIPAddressList now guarantees four numeric fields for everything it queues, which is what makes the sort safe in practice. The class header also says the constructor builds the address queue, so I extend it to say that malformed input leaves the queue empty.

Here are two inputs worked through. With " 192.168.1.* " the present code queues " 192.168.1.1" through " 192.168.1.255", 255 entries with a leading space. The new code trims first, sees the fields "192", "168", "1" and "*", and queues "192.168.1.1" through "192.168.1.255". That is the same list a user gets today by typing it without spaces. With "192.168.*.5" the present code queues 255 entries of the form "192.168.*.n". The new code finds that "*" is not an octet in the third field, prints the rejection and queues nothing. run then sees queued equal to 0, skips the pause and ends the scan.

A test should pin down several cases. "192.168.1.*" still yields 255 entries from .1 to .255. "10.0.0.7" yields exactly one entry. Surrounding spaces are stripped. Each of "192.168.*.5", "192.168.1.1*", "*", "192.168.1.300", "192.168.1", "192.168.1.5." and "192..1.5" yields an empty queue. The constructor with "   " behaves like the constructor with "", queuing the local host address unchanged. A run over an empty queue should return without the 1200 ms pause.

@@ -1,7 +1,8 @@
 /*
  * Scans a set of IPv4 addresses for devices that answer a UDP "get ip" request and fills a Swing
  * list model with those that reply, ordered by last octet. The constructor builds the address
- * queue and the local broadcast list. run, on its own thread, then starts up to 30 IpChecker
+ * queue from a dotted IPv4 address or one whose last field is "*", queuing nothing for malformed
+ * input, and the local broadcast list. run, on its own thread, then starts up to 30 IpChecker
  * threads at a time and skips broadcast addresses. Each checker adds a responding address to
  * _model and, as the static _count crosses multiples of 30, requests a sort. run sorts once a
  * request has been quiet for over 500 ms, and when the queue drains it settles pending sorts and
@@ -189,7 +190,7 @@
     /**
      * Compares only the fourth dot-separated field as an integer, so addresses from different
      * subnets are ordered by last octet alone; fewer than four fields or a non-numeric octet
-     * throws.
+     * throws. setIPAddressList only queues addresses with four numeric fields.
      */
     private boolean compareip(String ip1, String ip2) {
 
@@ -333,10 +334,11 @@
             _sortitems[i] = new SortRequire();
         }
 
-        // With no address given, only the local host's own address is probed.
-        if (ip == null || "".equals(ip)) {
-
-            setIPAddressList(InetAddress.getLocalHost().getHostAddress());
+        // With no address given, or only spaces, only the local host's own address is probed; it
+        // is queued as it stands, since it need not be a dotted IPv4 address.
+        if (ip == null || "".equals(ip.trim())) {
+
+            arrayIP.add(InetAddress.getLocalHost().getHostAddress());
         } else
             setIPAddressList(ip);
     }
@@ -384,14 +386,35 @@
     /**
      * 设定IP列表
      * 
+     * Accepts a dotted IPv4 address, or one whose last field is "*" for the whole range of final
+     * octets. Surrounding spaces are ignored; anything else queues nothing, so the scan ends at
+     * once with an empty list.
+     * 
      * @param ip
      */
     public void setIPAddressList(String ip) {
 
-        if (ip.indexOf("*") > 0) {
-
-            int lastPointIndex = ip.lastIndexOf('.');
-            String stringIPHead = ip.substring(0, ++lastPointIndex);
+        String trimmed = ip.trim();
+        // -1 keeps empty trailing fields, so "192.168.1.5." is seen as five fields
+        String[] items = trimmed.split("\\.", -1);
+        if (items.length != 4) {
+
+            System.err.println("invalid ip address: " + ip);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+
+            if (!isOctet(items[i])) {
+
+                System.err.println("invalid ip address: " + ip);
+                return;
+            }
+        }
+
+        if ("*".equals(items[3])) {
+
+            int lastPointIndex = trimmed.lastIndexOf('.');
+            String stringIPHead = trimmed.substring(0, ++lastPointIndex);
             String stringIP = null;
 
             for (int i = firstIP; i <= lastIP; i++) {
@@ -399,10 +422,29 @@
                 stringIP = stringIPHead + i;
                 arrayIP.add(stringIP);
             }
+        } else if (isOctet(items[3])) {
+
+            arrayIP.add(trimmed);
         } else {
 
-            arrayIP.add(ip);
-        }
+            System.err.println("invalid ip address: " + ip);
+        }
+    }
+
+    /**
+     * True for one to three ASCII digits whose value is at most 255.
+     */
+    private boolean isOctet(String item) {
+
+        if (item.length() == 0 || item.length() > 3)
+            return false;
+        for (int i = 0; i < item.length(); i++) {
+
+            char c = item.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return Integer.parseInt(item) <= 255;
     }
 
     public boolean isBroadcast(String ip) {
@@ -469,8 +511,10 @@
                 while (_count < queued);
 
                 // The pause is longer than the 500 ms quiet period, so requests made by the last
-                // checkers become runnable.
-                Thread.sleep(1200);
+                // checkers become runnable. When the input was rejected nothing was queued, so
+                // there is nothing to wait for.
+                if (queued > 0)
+                    Thread.sleep(1200);
                 // Polls until every pending slot has sorted; each sort here leaves the list
                 // showing _model itself.
                 while (hassortitem()) {
